The publish grid adapter only displays whatever list it is handed. Everything else about the grid lives outside it. A screen that adds picked photos or removes one has to edit the shared list, check the nine-image limit and refresh the grid itself. If it gets any of that wrong, the count and the add cell drift apart. Asking the adapter for the add cell's item also crashes, and every cell reports the same id. I want the adapter to own adding and removing images within its limit, to report how many slots remain, and to answer safely for the add cell.

Right now the adapter keeps a list of ImageBean, an inflater and a maxCount that stays 0 until setMaxCount is called. getCount returns the image count plus one while that count is below maxCount, and plain image count otherwise. getView recomputes the same rule into itemCount and hasPlus. It then treats position itemCount as the add cell, loads the fixed add image there and tags the view with R.id.item_boolean. Every other position loads the file of the image at that index. The publish fragment builds the adapter over its own imageBeans list and sets the limit to 9. It also reads getCount() - 1, probably to find the last cell.

The gap is that the adapter has no way to change its contents. Anyone who wants to append picked photos or drop one must edit the list the adapter was built over and cap it at the same maxCount. Then they must remember notifyDataSetChanged. The limit lives in the adapter but is enforced nowhere. The two places that already duplicate the add-cell rule, getCount and getView, would gain a third and fourth copy in the screen.

There are also two smaller faults that come from the same design. getItem calls items.get(position) for any position, including the add cell. With maxCount 9 and three images, getCount is 4 and getItem(3) asks a three-element list for index 3. That throws IndexOutOfBoundsException. getItemId returns 0 for every cell, so any code that looks cells up by id cannot tell them apart.

I want one place that decides whether a position is the add cell. I also want one helper that yields the image count with the null case folded in. getCount, getItem and getView should all use them. A public isAddCell(position) gives click handlers the same answer the view tag gives, without reading tags. A getRemainingCount tells the picker how many photos it may still offer. It is maxCount minus the image count, clamped at 0, so a list that somehow exceeds the limit never yields a negative request.

For edits I will add addImages and removeImage. addImages appends in order and stops as soon as the list reaches maxCount. It refreshes only if something went in and returns how many it accepted, so the caller can tell the user when part of a selection was dropped. removeImage ignores positions outside the stored images, including the add cell and negative values, and returns whether it removed anything. When it does remove an image, it refreshes, so a full grid gets its add cell back.

One alternative is to have the adapter copy the list it is given, which would isolate it from outside edits. I am not doing that. The fragment holds imageBeans and probably reads it back when publishing. A copy would silently desynchronise the two. So the new methods mutate the same list the adapter was built over. This means the list must be mutable. The fragment probably passes an ArrayList, but that is worth checking. If items is null, addImages creates a fresh ArrayList so the first selection still works. That new list is then private to the adapter, which is acceptable only because a null list carried nothing to share.

Another alternative is to let setMaxCount trim excess images or refresh the grid. That would change what the fragment gets today when it sets 9 right after construction. The task does not ask for it, so setMaxCount stays a plain setter. Its comment now also notes that without the call nothing can be added.

getItem now returns null for the add cell instead of throwing. getItemId returns the position. Both are differences a caller could notice, and both replace a crash or a meaningless constant. getCount keeps exactly its current results. It only reads the count through the new helper, so getCount() - 1 in the fragment still points at the add cell when the grid is not full, and at the last image when it is.

Here is a worked case with maxCount 9 and three stored images. Today getCount is 4, getView marks position 3 as the add cell, and getItem(3) throws. Afterwards getCount is still 4 and isAddCell(3) is true. getItem(3) is null, getRemainingCount is 6, and getItemId(2) is 2 instead of 0. If the user then picks eight photos, addImages accepts six and returns 6. The list holds nine, getCount is 9 and there is no add cell.

In a second case the grid is full with nine images. removeImage(4) drops the fifth image and returns true. Eight remain, getCount becomes 9, and position 8 is now the add cell, so getView loads the add image there with the tag set to true. removeImage(8) on that state returns false and leaves the list alone, because index 8 is the add cell rather than an image. removeImage(-1) also returns false.

A few edge cases need care. When maxCount is still 0, isAddCell is false everywhere, getRemainingCount is 0 and addImages accepts nothing. That matches the existing rule that no add cell appears without setMaxCount. A null or empty argument to addImages returns 0 without refreshing. getView keeps its title rule and its tag values, and only swaps the inline itemCount and hasPlus pair for isAddCell. That preserves the guarantee that the add cell sits exactly at the image count. The header and inline comments need adjusting so they describe the shared rule and the new editing role.

Tests should pin down several things. getCount must be unchanged for zero, some and maxCount images. isAddCell must be true only at the image count, and only while below the limit. getItem must be null there. addImages must stop at the limit and report the accepted number, and it must not refresh when nothing fits. removeImage must reject the add cell and out-of-range positions, and a removal from a full grid must bring the add cell back. The mutation should also be checked to show through the list the fragment passed in.

@@ -2,7 +2,8 @@
  * Feeds the publish screen's image grid. Each stored image becomes a cell, and while there are
  * fewer than maxCount images one extra trailing cell shows a fixed add image. Every view returned
  * carries a boolean tag under R.id.item_boolean that tells click handlers whether it is that add
- * cell.
+ * cell. Images are added and removed through the adapter, which keeps the list within maxCount
+ * and refreshes the grid after each change.
  */
 package com.zalnelia.plant.ui.takephoto.publish;
 
@@ -20,6 +21,7 @@
 import com.zalnelia.plant.R;
 import com.zalnelia.plant.data.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
@@ -29,12 +31,32 @@
     private LayoutInflater inflater;
 
     /**
-     * Stays 0 until setMaxCount is called, so without that call no add cell ever appears.
+     * Stays 0 until setMaxCount is called, so without that call no add cell ever appears and no
+     * image can be added.
      */
     private int maxCount;
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of images that can still be added before the grid is full, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Whether the cell at position is the trailing add cell rather than a stored image.
+     */
+    public boolean isAddCell(int position) {
+        int imageCount = getImageCount();
+        return imageCount < maxCount && position == imageCount;
+    }
+
+    private int getImageCount() {
+        return items == null ? 0 : items.size();
     }
 
 
@@ -45,19 +67,23 @@
 
     @Override
     public int getCount() {
-        int count = items == null ? 0 : items.size();
+        int count = getImageCount();
         // Example: with maxCount 9, three images give four cells and nine images give nine.
         return count < maxCount ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no image behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,19 +96,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recomputed with the same rule as getCount, so the add cell sits exactly at position
-        // itemCount.
-        int itemCount = items == null ? 0 : items.size();
-        boolean hasPlus = itemCount < maxCount;
         // Only the first cell shows the title.
         if (position == 0) {
             holder.tvTitle.setVisibility(View.VISIBLE);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
-        // Example: with three images and maxCount 9, position 3 is the add cell and positions 0 to
-        // 2 load their files.
-        if (hasPlus && position == itemCount) {
+        // isAddCell follows the same rule as getCount, so the add cell sits exactly at the image
+        // count. Example: with three images and maxCount 9, position 3 is the add cell and
+        // positions 0 to 2 load their files.
+        if (isAddCell(position)) {
             holder.vImage.load("res:///2130903066");
             convertView.setTag(R.id.item_boolean, true);
         } else {
@@ -91,6 +114,44 @@
             convertView.setTag(R.id.item_boolean, false);
         }
         return convertView;
+    }
+
+    /**
+     * Appends images in order until maxCount is reached and refreshes the grid. Images beyond the
+     * limit are ignored. Returns how many were actually added.
+     */
+    public int addImages(List<ImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int added = 0;
+        for (ImageBean image : images) {
+            if (items.size() >= maxCount) {
+                break;
+            }
+            items.add(image);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at position and refreshes the grid, so the add cell comes back if the grid
+     * was full. Positions outside the stored images, including the add cell, are ignored.
+     */
+    public boolean removeImage(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder {
